When a nickname update fails because the device has no working connection, the user is often told only that the update failed. The offline message appears only if the reported exception directly wraps an unknown host or a socket timeout. If the same network error is reported unwrapped or is wrapped more than once, or if the connection is refused or has no route, the general failure text is shown instead. Users should see the offline message in all of these cases, so that they know to check their connection. Every other failure, including a missing exception, must keep the general message.

The failure callback launches on Dispatchers.Main, calls dismissProgress and then picks one of two toasts. The choice rests entirely on `e?.cause`. If that one object is an UnknownHostException or a SocketTimeoutException, the user gets R.string.internet_offline as a long toast. Everything else gets R.string.update_fail. So the code looks at exactly one level of the exception, and it looks for exactly two types there.

Both limits are too narrow. The exception reaches this callback from AWSMobileClient, and this activity has no control over how many times the client or the HTTP layer wraps an error on the way. The present check is right only when there is exactly one wrapper around the network exception. With no wrapper, `cause` is normally null and the check fails. With two wrappers, `cause` is the inner wrapper and the check fails again. Separately, a device with a broken network can also raise a ConnectException or a NoRouteToHostException, and neither type is a subclass of the two that are tested.

Some concrete values show the gap. Take an Exception whose cause is a RuntimeException whose cause is an UnknownHostException. Today `e?.cause` is the RuntimeException, both tests are false, and the user reads the update_fail text. With the whole chain examined, the third exception matches and the user reads internet_offline. A bare SocketTimeoutException behaves similarly: its cause is null today, so it gives update_fail, whereas a check that begins with the reported exception itself gives internet_offline.

I considered just adding an `e is UnknownHostException` test and an `e?.cause?.cause` test. That would repeat the same mistake at a fixed depth and would multiply the branches, because each type has to be tested at each level. Walking the chain with generateSequence, starting from the reported exception, covers every level with one condition. It also lets the two branches that show the same offline toast collapse into one. The list of types then lives in a single small function, so adding another type later is one line.

I also considered treating every IOException as offline, which would be shorter. I reject that because an IOException can come from things that have nothing to do with connectivity, such as a malformed response, and then the offline text would send the user to check the wrong thing. The four named java.net types each describe a host that cannot be resolved, cannot be reached or does not answer in time, which is as close to the meaning of the existing message as I can get. A plain SocketException, such as a reset in the middle of a transfer, stays with the general message for the same reason.

A cause chain is not guaranteed to end. Two exceptions can name each other through initCause, and an unbounded walk over such a pair that contains no network error would hang the main thread, since this code runs there. I therefore limit the walk to 16 exceptions, counting the reported one. Real chains are probably far shorter than that, so the limit should never hide a genuine network error. A set of visited exceptions would also work, but it is more machinery than this needs.

The null case needs attention because `e` is declared as `Exception?`. Today a null exception falls through to update_fail, and that has to stay. generateSequence with a null seed produces an empty sequence, `any` on an empty sequence is false, and so the general toast is still chosen without a separate guard. Cases that give the offline message today keep it, because the direct cause is the second element of the chain and both original types remain in the list.

The comment above the branch says that only the wrapped cause is checked, which becomes false, so it has to describe the chain instead. The summary at the top of the file should also say how the toast is chosen. The helpers can be private, since nothing outside the activity needs them. UserActivity only starts this screen with an Intent, and SignInTest builds it through Robolectric, so neither is affected by the new classification.

A test should drive the error callback and look at which text is shown. It should pin down a bare UnknownHostException, one under a single wrapper and one under two wrappers, and a wrapped ConnectException and NoRouteToHostException, all giving the offline text. On the other side, null, an IllegalStateException without a cause, and two unrelated exceptions that are each other's cause should give the general text, and the last of these should also finish. How the client is replaced in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's nickname by sending it as the "nickname" attribute through
  * AWSMobileClient, with a progress indicator shown while the request runs. On success it posts a
  * UserEvent and closes the screen; on failure it returns to the main dispatcher to hide the
- * progress and show a toast. Receiving any TokenEvent also closes the screen.
+ * progress and show a toast. The toast says that the device is offline when a connection failure
+ * stands anywhere in the cause chain of the error, and that the update failed otherwise. Receiving
+ * any TokenEvent also closes the screen.
  */
 package com.lorralix.easythingspro.meview
 
@@ -17,6 +19,8 @@
 import com.lorralix.easythingspro.event.UserEvent
 import com.lorralix.easythingspro.utils.ToastUtil
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -27,6 +31,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class UserNameEditActivity : NameEditActivity() {
+
+    private companion object {
+        /**
+         * How many exceptions of a cause chain are inspected, counting the reported one. Causes
+         * can refer back to each other, so the walk needs an end.
+         */
+        const val MAX_CHAIN_LENGTH = 16
+    }
 
     override fun doUpdateName(name:String) {
         showProgress()
@@ -50,12 +62,11 @@
                 // activity is already destroyed.
                 lifecycleScope.launch(Dispatchers.Main) {
                     dismissProgress()
-                    // Only the wrapped cause is checked. An UnknownHostException or
-                    // SocketTimeoutException there gives the offline message, and anything else,
-                    // including a null exception, gives the generic failure.
-                    if (e?.cause is UnknownHostException) {
-                        ToastUtil.showToastLong(getString(R.string.internet_offline))
-                    } else if (e?.cause is SocketTimeoutException) {
+                    // The exception itself and its causes are checked, because the number of
+                    // wrappers around a network error is not fixed. A connection failure at any
+                    // level gives the offline message, and anything else, including a null
+                    // exception, gives the generic failure.
+                    if (hasConnectionFailure(e)) {
                         ToastUtil.showToastLong(getString(R.string.internet_offline))
                     } else {
                         ToastUtil.showToast(getString(R.string.update_fail))
@@ -67,6 +78,28 @@
     }
 
     /**
+     * Tells whether [error] or one of its causes is a connection failure. A null error is not.
+     */
+    private fun hasConnectionFailure(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .any { isConnectionFailure(it) }
+    }
+
+    /**
+     * Looks at the type of [exception] alone, without its causes.
+     */
+    private fun isConnectionFailure(exception: Throwable): Boolean {
+        return when (exception) {
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
+    /**
      * Any TokenEvent closes the screen, whatever it contains.
      */
     @Subscribe
